When an invitation fails, the reply that explains why is lost. A non-200 answer leaves only the status code, and a refusal without error text leaves an exception with no message. Record the server's reply in the log for both failures, keeping the exceptions callers get.

Two failure paths throw away the evidence. When the status is not 200, postInvitation throws an IOException holding only the code, and the body is never read. When the status is 200 but success is missing or false, sendInvitation throws with responseData.error as its message. If the server sends no error text, that message is null and the JSON that would show what came back is gone.

Take a 503 whose body is "maintenance". Today the only trace is "HTTP error code: 503". With the new code the log also gets "Refer-to-friend invitation failed, HTTP status 503, reply: maintenance", and the same exception follows. Take a 200 with {"success":false}. Today the result is an IOException with a null message. Afterwards the exception is unchanged, but the log reads "Refer-to-friend invitation failed, success flag false, reply: {"success":false}". A reply without the flag logs "success flag null", which separates an omitted flag from a plain refusal.

I could put the body into the exception text instead, but ReferToFriendDialog calls sendInvitation and probably shows the message to the user, so a server error page could end up on screen. The log is the better place. I leave the request URL out of the log line, since the reply and the status are what is needed to diagnose the failure. Replies are cut to 500 characters, because an error page can be long.

Reading the body on the error path brings its own risks. The response may have no entity, and the read may fail halfway. Neither may replace the status exception, so the reading step catches every Exception and returns a short substitute text for the log. The cost is that a slow error body can delay the exception a little. A test against a local stub server should pin the unchanged messages for a 503 with a body, a 503 without one and a refusal lacking error text, and check that each logs one failure line.

@@ -93,6 +93,9 @@
         // A missing or false success flag counts as failure, and the server's error text becomes
         // the exception message.
         if (responseData.success == null || !responseData.success) {
+            // The error text may be absent, which leaves the exception without a message, so the
+            // reply itself goes to the log.
+            logFailure("success flag " + responseData.success, json);
             throw new IOException(responseData.error);
         }
     }
@@ -135,8 +138,23 @@
                 return EntityUtils.toString(httpResponse.getEntity(), "UTF-8");
             }
 
+            logFailure("HTTP status " + responseCode, readErrorBody(httpResponse));
             throw new IOException("HTTP error code: " + httpResponse.getCode());
         }
     }
 
+    private void logFailure(final String reason, final String reply) {
+        // An error page can be long, so at most 500 characters of the reply are logged.
+        Log.info("Refer-to-friend invitation failed, " + reason + ", reply: " + StringUtils.abbreviate(reply, 500));
+    }
+
+    private String readErrorBody(final CloseableHttpResponse httpResponse) {
+        // Never throws, so the caller still gets the HTTP status when the body cannot be read.
+        try {
+            return httpResponse.getEntity() == null ? "(no body)" : EntityUtils.toString(httpResponse.getEntity(), "UTF-8");
+        } catch (Exception e) {
+            return "(unreadable body: " + e + ")";
+        }
+    }
+
 }
